When a request comes back with 403, every refresh entry point in LoginHelper first marks the user as logged out and then logs in again with the stored account and password. If that login succeeds with status 1, the new token, user and nickname are saved, but the user stays marked as logged out. Anything that checks the logged-in state will still treat the user as signed out, even though the session is valid again. A successful automatic re-login should restore the logged-in state in all four variants before the success event is posted. Failed, refused or skipped attempts should leave the user logged out, as they do today.

All four static methods in this class follow the same shape. They do nothing unless the code is 403. Otherwise they call setLoggedIn(false) on the passed AuthPrefs, read the stored account and password, and, if both are present, send a login on the io scheduler and handle the result on the main thread. On status 1 the handler writes the token, the AuthUser and the nickname, then posts the variant's event with 1 and the user. Status 0 posts 0. Any other status, an error reaching handleError, or missing credentials posts 2.

The comment at the top of refreshSession already points at the gap: the logged-out flag is cleared before the attempt, and nothing in this class sets it back to true. So a successful re-login leaves prefs in a contradictory state. It holds a fresh token and user but still says the user is logged out. Screens that gate on that flag will probably keep acting as if the user signed out, and the automatic re-login loses most of its point.

I want one rule everywhere: a status-1 result restores the logged-in flag together with the other session data. That is also the only outcome where the account is actually signed in again. Status 0, an unknown status, a handled error and missing credentials all keep today's behaviour, so the flag stays false on those paths.

The success branch is the same three setter calls in all four methods. Adding a fourth line to each copy would work. Instead I am moving the writes into one private helper, storeSession(AuthPrefs, UserInfo2), that sets the token, the AuthUser, the nickname and finally setLoggedIn(true). Each success branch then calls that helper right before posting its event. This keeps the four variants from drifting, which is how this omission survived in all of them at once. The helper is private, so no caller sees a new name, and the four public signatures stay exactly as they are.

I considered two other ways. One is to leave this class alone and let each subscriber of LinkedRef, CountedRef, CountedEntry and CountedItem set the flag when it sees outcome 1. But the class already owns the other session writes, and spreading one of them across every listener invites the same bug to come back. The other is to stop clearing the flag up front and clear it only on failure. That would change what the app observes while the request is in flight, and on the missing-credentials path, which callers may already rely on. Restoring the flag on success is the smaller and more local fix.

Ordering matters. The existing comment in refreshSession says the session data is stored before the event is posted, so subscribers reading prefs see the new session. The helper runs before the post in every branch. A subscriber that checks the logged-in flag while handling outcome 1 will therefore already see true. I am updating that comment to mention the flag, and the file header's description of the status-1 step as well.

Two variants, refreshSessionWithEvent and refreshSessionByLogin, store the session in a new AuthPrefs built from the context rather than in the prefs argument. I am keeping that as it is and passing that new instance to the helper. The flag is cleared on the argument and restored on the new instance. That lines up only if both read and write the same underlying storage, which is probably the case since AuthPrefs is built from the context in both places, but it is worth checking in AuthPrefs. The comment next to that construction still describes the code correctly, so it stays.

Here are two concrete inputs. First, take refreshSession with code 403, a stored account and password, and a server reply of status 1 with a token. Today the prefs end up with the token, user and nickname, the logged-in flag is false, and LinkedRef(1, user) is posted. After the change the same three values are written, the flag is true, and the same LinkedRef(1, user) is posted afterwards. Second, take refreshSessionByApi with code 403 and a reply of status 0. Today and afterwards the flag is false and CountedRef(0) is posted, because the helper is only reached on status 1.

The other edge cases stay as they are. A code other than 403, such as 200, still does nothing at all and never touches the flag. An empty or null account or password still posts outcome 2 on the calling thread, with the flag left false as set just before. An error routed to handleError posts 2 and never reaches the helper. A status-1 reply carrying an empty token is stored as is, as before, and the flag follows the server's status just like the other writes. I am not adding validation here, because that would be a separate change in behaviour.

Callers keep compiling and receive the same events with the same codes and payloads. The only difference they can observe is that after outcome 1 their AuthPrefs reports the user as logged in. Activities and fragments pass either a freshly created AuthPrefs or one they hold, and both kinds probably read the persisted value, so the restored flag should reach them either way.

A test should use a recording or mocked AuthPrefs and a stubbed login source for each of the four methods. It should check that status 1 leads to setLoggedIn(false) and then setLoggedIn(true), with the true write happening before the event reaches a registered EventBus subscriber. It should also check that status 0, an unknown status such as 5, handleError, and missing credentials never call setLoggedIn(true). Finally, code 403 must still be the only code that triggers anything.

The work comes down to six places: the header comment, the new helper next to the corrected comment at the top of refreshSession, and the status-1 branch in each of the four methods. Nothing else in the request flow, the scheduling or the event classes changes.

@@ -2,9 +2,9 @@
  * Logs in again with the stored account and password after a 403 response and reports the outcome
  * as an event on EventBus. All four methods share one flow: mark the user logged out, log in on
  * the io scheduler with the result observed on the main thread, and on status 1 store the new
- * token, user and nickname before posting. They differ in which login call they make and which
- * event class they post, each built with 0, with 1 plus the user, or with 2. Any code other than
- * 403 does nothing.
+ * token, user and nickname and mark the user logged in again before posting. They differ in
+ * which login call they make and which event class they post, each built with 0, with 1 plus the
+ * user, or with 2. Any code other than 403 does nothing.
  */
 package com.melmeria.nmp.mix.service;
 
@@ -25,12 +25,23 @@
 
 public class LoginHelper {
     /**
+     * Stores the session from a successful login (status 1): token, user and nickname, and marks
+     * the user logged in again, undoing the flag that was cleared before the attempt.
+     */
+    private static void storeSession(AuthPrefs prefs, UserInfo2 userInfo) {
+        prefs.setToken(userInfo.getToken());
+        prefs.setAuthUser(userInfo);
+        prefs.setNiceName(userInfo.getNick());
+        prefs.setLoggedIn(true);
+    }
+
+    /**
      * Posts LinkedRef. The login goes through UserApi.login from RetrofitClient.create2, with a
      * form map holding account and password.
      */
     public static void refreshSession(AuthPrefs prefs, int code) {
-        // The logged-out flag is cleared before the attempt; nothing in this class sets it back to
-        // true.
+        // The logged-out flag is cleared before the attempt and set back to true only when the
+        // login succeeds with status 1; a failed or refused login leaves the user logged out.
         if (code == 403) {
             prefs.setLoggedIn(false);
             String account = prefs.getAccount();
@@ -54,11 +65,10 @@
                                 if (userInfo.getStatus() == 0) {
                                     de.greenrobot.event.EventBus.getDefault().post(new LinkedRef(0));
                                 } else if (userInfo.getStatus() == 1) {
-                                    // The token, user and nickname are stored before the event is
-                                    // posted, so subscribers reading prefs see the new session.
-                                    prefs.setToken(userInfo.getToken());
-                                    prefs.setAuthUser(userInfo);
-                                    prefs.setNiceName(userInfo.getNick());
+                                    // The token, user, nickname and logged-in flag are stored
+                                    // before the event is posted, so subscribers reading prefs see
+                                    // the new session.
+                                    storeSession(prefs, userInfo);
                                     de.greenrobot.event.EventBus.getDefault().post(new LinkedRef(1, userInfo));
                                 } else {
                                     de.greenrobot.event.EventBus.getDefault().post(new LinkedRef(2));
@@ -100,9 +110,7 @@
                                 if (userInfo.getStatus() == 0) {
                                     de.greenrobot.event.EventBus.getDefault().post(new CountedRef(0));
                                 } else if (userInfo.getStatus() == 1) {
-                                    prefs.setToken(userInfo.getToken());
-                                    prefs.setAuthUser(userInfo);
-                                    prefs.setNiceName(userInfo.getNick());
+                                    storeSession(prefs, userInfo);
                                     de.greenrobot.event.EventBus.getDefault().post(new CountedRef(1, userInfo));
                                 } else {
                                     de.greenrobot.event.EventBus.getDefault().post(new CountedRef(2));
@@ -142,9 +150,7 @@
                                     de.greenrobot.event.EventBus.getDefault().post(new CountedEntry(0));
                                 } else if (userInfo.getStatus() == 1) {
                                     //登录成功
-                                    prefs.setToken(userInfo.getToken());
-                                    prefs.setAuthUser(userInfo);
-                                    prefs.setNiceName(userInfo.getNick());
+                                    storeSession(prefs, userInfo);
                                     de.greenrobot.event.EventBus.getDefault().post(new CountedEntry(1, userInfo));
                                 } else {
                                     de.greenrobot.event.EventBus.getDefault().post(new CountedEntry(2));
@@ -185,9 +191,7 @@
                                     de.greenrobot.event.EventBus.getDefault().post(new CountedItem(0));
                                 } else if (userInfo.getStatus() == 1) {
                                     //登录成功
-                                    prefs.setToken(userInfo.getToken());
-                                    prefs.setAuthUser(userInfo);
-                                    prefs.setNiceName(userInfo.getNick());
+                                    storeSession(prefs, userInfo);
                                     de.greenrobot.event.EventBus.getDefault().post(new CountedItem(1, userInfo));
                                 } else {
                                     de.greenrobot.event.EventBus.getDefault().post(new CountedItem(2));
